The login form never says why a login cannot start or how the last one ended. The Login button is simply greyed out when something is missing, a refused single sign-on ticket goes unmentioned, and a failed attempt just closes the padlock and blanks the message bar. Show one line of text on the login tab that names the first missing input, says which service is being connected to, and reports success, single sign-on use or refusal, and failure with its cause if known. Text and button must always agree, including when the first service is selected automatically. The rows must not move.

Everything the user can learn about a login from the form today comes from the padlock and from which controls are grey. setComponentState tests the user name, the password and the selected service in one long condition and reduces the answer to loginButton.setEnabled(true) or false. The knowledge of which test failed exists for a moment and is then thrown away, and that is the cause of the silence.

The failure path is no better. When connected is false, processLogin drops the SSO state, calls setComponentState, shows the "closed" card and sets the message bar to an empty string. If the worker throws, the exception goes to printStackTrace and nowhere else. The session manager may put up a dialog of its own for some failures, which still has to be checked, but the form itself says nothing.

The obvious cheap answer is to write the failure into the message bar, since processLogin already uses it. I decide against that. The bar is reset at the end of each attempt and belongs to the whole application, while the missing-input hints belong beside the fields and must follow the button as the user types. A label on the login tab, refreshed by setComponentState, fits both needs. LoginDataModel already calls setComponentState, probably after each field update, so the text should stay current without any new listener.

The heart of the design is that the button and the text come from one answer. I move the long condition into getMissingInputText, which returns the sentence for the first missing thing or null. The button is enabled when inputs are editable and that answer is null, and getStatusText receives the same answer. Two separate sets of checks would drift apart sooner or later. The rules themselves stay as they are: a null password is always missing, a blank one only when ssoLogin is not set.

Ordering needs care. At present the button is decided before the block that selects index 0 when nothing is selected, so in that pass the button is judged against a selection that is about to change. The selection event probably leads back into setComponentState and corrects it, but I do not want to rely on that for the text, which could otherwise ask for a service that is already selected. I do the automatic selection first, so one pass is enough. The visible effect is that a complete form gets an enabled button straight away.

While rewriting the method I also drop the inner test that disables exitButton during a login. It sits in the else branch of a condition that already includes isLogonBeingProcessed, so it can never be true there. The exit button is enabled in every case today and remains so. The other controls end in the same state too: with no services or a running login all inputs are off, a locked service disables the combo and tab 1, and SSO freezes the user name and password. Application asks whether the default service is locked before it logs in by itself, and that answer probably depends on the combo's enabled state, so this part must not shift.

Take the service Demo, user name bob and an empty password, without SSO. Under the present lines the condition fails on the password length, loginButton is disabled and nothing is displayed. Under the new lines getMissingInputText returns "Enter your password.", the button is disabled for that very reason, and the label shows the sentence. Once a password is in the model the answer is null, the button is enabled and the label goes blank.

Now let that complete form fail because the worker throws an exception whose message is "Connection refused". Today the stack trace is printed and the bar is blanked. With the change, getFailureReason unwraps the cause that get() delivers, and the label reads "Login failed for Demo (Connection refused)." If connect merely returns false there is no reason to give, and the text is "Login failed for Demo." A cause without a message is represented by its simple class name.

A failure has to survive the setComponentState call that directly follows it, yet it must not linger once it stops being relevant. I therefore remember the service id and user name of the attempt and forget the failure as soon as either differs from the model. Changing only the password keeps the text, which seems right, since the user is correcting exactly that attempt. A new attempt clears it at the start, and so does entering the module again. I deliberately keep no copy of the password for this comparison.

Failure and hint can both apply. After a failed SSO login the ticket is dropped, and if the password is blank the form needs one. The two sentences are then joined: "Login failed for Demo. Enter your password." The empty service list is the one case where the hint stands alone, because nothing about an earlier attempt helps there.

For single sign-on, generateSSOServiceTicket treats a refusal the same as SSO being switched off: both leave a null ticket and a false flag. Only the refusal is worth telling, so I record the id of the refused service in that branch and reset it at the start of every call. I store the id and not a boolean because I cannot assume that every change of service requests a new ticket. Comparing the id with the current service keeps the text from blaming the wrong one.

The rows must not move. The gap above them is 50 px, or 30 px with the remember-password row, so the 20 px label goes inside it, with 5 px below and space - 25 above. That gives 25 + 20 + 5 = 50 and 5 + 20 + 5 = 30, the same heights as before. The label has a fixed size, so long text is cut off; the full text is therefore also its tooltip. Every sentence starts with a phrase of our own, so a service id or exception message cannot make Swing take the text for HTML.

During the attempt processLogin keeps the calling thread busy, but it forces a repaint right after setComponentState, so "Connecting to Demo..." is painted before the wait begins. On success I set "Connected to Demo." just before the existing repaint, so the open padlock does not appear next to a text that still says connecting. The sentences go through getLocalName like the other labels; processLogin already calls it with a composed string, so unknown keys probably come back unchanged, but that should be confirmed.

A test should pin down that the button is enabled exactly when no hint is present, for each missing input and for a blank password under SSO. It should also check that a failure text stays while only the password changes and disappears when the user name or service does, that a refused ticket is named only for its own service, and that automatic selection of the first service leaves no request to select one. The signatures that Application and LoginDataModel call stay the same.

@@ -129,6 +129,23 @@
      */
     private boolean ssoLogin = false;
     private byte[] ssoServiceTicket;
+    /**
+     * Id of the service the SSO client last refused a ticket for; null when none was refused.
+     */
+    private String ssoRefusedServiceId;
+
+    /**
+     * One line above the service row that says what the form is waiting for or how the last
+     * attempt ended; setComponentState keeps it in step with the login button.
+     */
+    private JLabel statusLabel;
+    /**
+     * The last failed attempt: its text and the service id and user name it was made with. The
+     * three are set and cleared together; failureText is null when there is nothing to report.
+     */
+    private String failureText;
+    private String failedServiceId;
+    private String failedUserName;
 
     /**
      * The panel is created here so getPanel() is non-null before initialize fills it.
@@ -182,8 +199,11 @@
             c.updateComponentFromModel();
         }
 
-        // Runs after the fields are refreshed, so the login button's enabled state reflects the
-        // current model values.
+        // A failure from an earlier visit is not shown again.
+        clearFailure();
+
+        // Runs after the fields are refreshed, so the login button's enabled state and the status
+        // line reflect the current model values.
         setComponentState();
 
         // Makes the Enter key press the login button.
@@ -195,6 +215,7 @@
      * generateServiceTicket is tried, and every other branch clears both the ticket and the flag.
      */
     public void generateSSOServiceTicket() {
+        ssoRefusedServiceId = null;
         //Generate an SSO service ticket for the selected service
         if ((application.isAttemptSSO()) && (application.getPreferencesManager().isUseSSO()) && (application.getSSOClient() != null)) {
             Service service = dataModel.getService();
@@ -205,6 +226,8 @@
                     // For SSO the user name comes from the SSO client, not from what was typed.
                     dataModel.setUserName(application.getSSOClient().getUserId());
                 } else {
+                    // Remembered so that the status line can tell a refusal from SSO being off.
+                    ssoRefusedServiceId = service.getServiceId();
                     ssoServiceTicket = null;
                     ssoLogin = false;
                 }
@@ -267,6 +290,9 @@
         animLock = null;
         imageCards = null;
         imageCardsPanel = null;
+        statusLabel = null;
+        clearFailure();
+        ssoRefusedServiceId = null;
         ssoLogin = false;
         ssoServiceTicket = null;
     }
@@ -326,7 +352,18 @@
         if (application.getPreferencesManager().isAllowRememberPassword()) {
             space = 30;
         }
-        main.add(ComponentFactory.createRA(0, space), BorderLayout.NORTH);
+        // The status line takes 20 px of the top gap, with 5 px below it and the rest above, so the
+        // rows underneath stay where they would be with an empty gap.
+        statusLabel = ComponentFactory.createFixedSizeLabel(" ", 395, 20, 11, false);
+        statusLabel.setHorizontalAlignment(JLabel.LEFT);
+        final JPanel statusPanel = new JPanel(new BorderLayout(0, 0));
+        statusPanel.setOpaque(false);
+        statusPanel.add(ComponentFactory.createRA(0, space - 25), BorderLayout.NORTH);
+        statusPanel.add(ComponentFactory.createRA(25, 0), BorderLayout.WEST);
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(ComponentFactory.createRA(25, 0), BorderLayout.EAST);
+        statusPanel.add(ComponentFactory.createRA(0, 5), BorderLayout.SOUTH);
+        main.add(statusPanel, BorderLayout.NORTH);
         main.add(ComponentFactory.createRA(25, 0), BorderLayout.WEST);
 
         final Box loginPanel = new Box(BoxLayout.Y_AXIS);
@@ -531,73 +568,135 @@
     }
 
     /**
-     * Starts with every control enabled and then turns some off: all inputs go off when there are
-     * no services or a login is running; otherwise login needs a non-blank user, a non-null
-     * password that is non-blank or backed by SSO, and a selected service.
+     * Enables the controls and refreshes the status line: all inputs go off when there are no
+     * services or a login is running; otherwise the login button is on exactly when
+     * getMissingInputText finds nothing missing.
      */
     public void setComponentState() {
-
-        servicesCombo.setEnabled(true);
-        userNameTF.setEnabled(true);
-        passwordTF.setEnabled(true);
-        // The checkbox is pointless under SSO, because enter() clears the password in that case.
-        rememberPasswordCB.setEnabled((application.getPreferencesManager().isAllowRememberPassword()) && (!isSSOLogin()));
-
-        loginButton.setEnabled(true);
-        exitButton.setEnabled(true);
 
         // An empty service list makes a login impossible, so everything except the exit button is
         // disabled.
-        if ((dataModel.getServices().isEmpty() || (isLogonBeingProcessed))) {
-
+        boolean editable = (!dataModel.getServices().isEmpty()) && (!isLogonBeingProcessed);
+
+        servicesCombo.setEnabled(editable);
+        // With services present but none selected, the first one is chosen so the form always has a
+        // target. This comes first, so that the button and the status line both take it into account.
+        if (editable && (servicesCombo.getSelectedIndex() < 0)) {
+            servicesCombo.setSelectedIndex(0); //Default the connection to the first available in the list if multiple connections are present.
+        }
+
+        // Under SSO the credentials come from the ticket, so the user fields are frozen.
+        userNameTF.setEnabled(editable && (!isSSOLogin()));
+        passwordTF.setEnabled(editable && (!isSSOLogin()));
+        // The checkbox is pointless under SSO, because enter() clears the password in that case.
+        rememberPasswordCB.setEnabled(editable && (application.getPreferencesManager().isAllowRememberPassword()) && (!isSSOLogin()));
+        exitButton.setEnabled(true);
+
+        // A locked service disables the combo and the services tab; the tab-count check matters
+        // because this method also runs from the first tab's change event, when only one tab exists.
+        Service service = dataModel.getService();
+        if (editable && (service != null) && (service.isLock())) { //If the selected service is locked, disallow changing services.
             servicesCombo.setEnabled(false);
-            userNameTF.setEnabled(false);
-            passwordTF.setEnabled(false);
-            loginButton.setEnabled(false);
-            rememberPasswordCB.setEnabled(false);
-
-        } else {
-
-            if (isLogonBeingProcessed) {
-                exitButton.setEnabled(false);
+            if (tp.getTabCount() >= 2) {
+                tp.setEnabledAt(1, false);
             }
-
-            // The SSO test here uses the raw flag, so an empty password "" is accepted whenever
-            // ssoLogin is set.
-            if ((dataModel.getUserName() != null) && (dataModel.getUserName().trim().length() > 0) &&
-                    (dataModel.getPassword() != null) && ((dataModel.getPassword().trim().length() > 0) || (ssoLogin)) &&
-                    (servicesCombo.getSelectedIndex() >= 0)) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-
-            // With services present but none selected, the first one is chosen so the form always
-            // has a target.
-            if ((dataModel.getServices().size() > 0) && (servicesCombo.getSelectedIndex() < 0)) {
-                servicesCombo.setSelectedIndex(0); //Default the connection to the first available in the list if multiple connections are present.
-            }
-
-            Service service = dataModel.getService();
-
-            if (service != null) {
-                // A locked service disables the combo and the services tab; the tab-count check
-                // matters because this method also runs from the first tab's change event, when
-                // only one tab exists.
-                if (service.isLock()) { //If the selected service is locked, disallow changing services.
-                    servicesCombo.setEnabled(false);
-                    if (tp.getTabCount() >= 2) {
-                        tp.setEnabledAt(1, false);
-                    }
-                }
-            }
-
-            // Under SSO the credentials come from the ticket, so the user fields are frozen.
-            if (isSSOLogin()) {
-                userNameTF.setEnabled(false);
-                passwordTF.setEnabled(false);
-            }
-        }
+        }
+
+        // A failure is forgotten once the form names another service or user.
+        if ((failureText != null) &&
+                ((!failedServiceId.equals(getServiceName())) || (!failedUserName.equals(getUserName())))) {
+            clearFailure();
+        }
+
+        String missing = getMissingInputText();
+        loginButton.setEnabled(editable && (missing == null));
+        showStatus(getStatusText(missing));
+    }
+
+    /**
+     * Names the first thing that keeps a login from starting, or returns null when the form is
+     * complete.
+     */
+    private String getMissingInputText() {
+        if (dataModel.getServices().isEmpty()) {
+            return application.getLocalName("No services are defined. Add one on the Services tab.");
+        }
+        if (getUserName().trim().length() == 0) {
+            return application.getLocalName("Enter your user name.");
+        }
+        // The SSO test here uses the raw flag, so an empty password "" is accepted whenever
+        // ssoLogin is set.
+        String password = dataModel.getPassword();
+        if ((password == null) || ((password.trim().length() == 0) && (!ssoLogin))) {
+            return application.getLocalName("Enter your password.");
+        }
+        if (servicesCombo.getSelectedIndex() < 0) {
+            return application.getLocalName("Select a service.");
+        }
+        return null;
+    }
+
+    /**
+     * Puts what is known about the login (failure, SSO refusal or SSO use, in that order) before
+     * the missing input, if any; the result is empty when there is nothing to say.
+     */
+    private String getStatusText(String missing) {
+        if (isLogonBeingProcessed) {
+            return application.getLocalName("Connecting to") + " " + getServiceName() + "...";
+        }
+        if (dataModel.getServices().isEmpty()) {
+            return missing;
+        }
+        String text = "";
+        if (failureText != null) {
+            text = failureText;
+        } else if (getServiceName().equals(ssoRefusedServiceId)) {
+            text = application.getLocalName("Single sign-on was refused for") + " " + getServiceName() + ".";
+        } else if (isSSOLogin()) {
+            text = application.getLocalName("Using single sign-on as") + " " + getUserName() + ".";
+        }
+        if (missing == null) {
+            return text;
+        }
+        return (text.length() == 0) ? missing : text + " " + missing;
+    }
+
+    //The label has a fixed width, so the tooltip carries the full text when it is cut off.
+    private void showStatus(String text) {
+        statusLabel.setText((text.length() == 0) ? " " : text);
+        statusLabel.setToolTipText((text.length() == 0) ? null : text);
+    }
+
+    //Remembers a failed attempt for the status line; the reason may be null.
+    private void recordFailure(String reason) {
+        failedServiceId = getServiceName();
+        failedUserName = getUserName();
+        failureText = application.getLocalName("Login failed for") + " " + failedServiceId
+                + ((reason == null) ? "" : " (" + reason + ")") + ".";
+    }
+
+    private void clearFailure() {
+        failureText = null;
+        failedServiceId = null;
+        failedUserName = null;
+    }
+
+    //The message of the underlying cause, or its class name when it has no message.
+    private String getFailureReason(Exception e) {
+        Throwable cause = (e.getCause() == null) ? e : e.getCause();
+        String reason = cause.getMessage();
+        return ((reason == null) || (reason.trim().length() == 0)) ? cause.getClass().getSimpleName() : reason.trim();
+    }
+
+    //Id of the model's service, or "" when there is none.
+    private String getServiceName() {
+        Service service = dataModel.getService();
+        return ((service == null) || (service.getServiceId() == null)) ? "" : service.getServiceId();
+    }
+
+    //The model's user name, or "" when there is none.
+    private String getUserName() {
+        return (dataModel.getUserName() == null) ? "" : dataModel.getUserName();
     }
 
     /**
@@ -642,6 +741,7 @@
         // The flag is set before setComponentState so the inputs are disabled while the login
         // runs.
         isLogonBeingProcessed = true;
+        clearFailure();
 
         endEditing(); // Must be called to terminate any active table cell editors
 
@@ -681,12 +781,14 @@
         getApplication().getPipeActivityIndicator().stopManualRotate();
 
         boolean connected = false;
+        String failureReason = null;
         // get() wraps any exception thrown in doInBackground, so every failure counts as not
         // connected.
         try {
             connected = sw.get();
         } catch (Exception e) {
             connected = false;
+            failureReason = getFailureReason(e);
             e.printStackTrace();
         }
 
@@ -700,6 +802,8 @@
         application.setMessageBarVal(10);
 
         if (!connected) {
+            // Recorded before setComponentState below, which puts it on the status line.
+            recordFailure(failureReason);
             // A failed attempt drops the SSO state, so the next attempt needs a new ticket from
             // generateSSOServiceTicket.
             ssoLogin = false;
@@ -713,6 +817,7 @@
 
         //Connection is up and running.
         imageCards.show(imageCardsPanel, "open"); //Stop process checker
+        showStatus(application.getLocalName("Connected to") + " " + getServiceName() + ".");
         application.repaintAppPanelNow();
 
         //Paint the open padlock on before closing this window!
